Breeding ignores variants today: when two mobs with a variant have young, the young mob gets a freshly rolled variant like any other spawn, so players cannot breed for one. Bred young should take the variant of a parent of the same type, choosing at random if both have one. When no such parent has a variant, the usual random pick should still apply.

onJoin treats every living entity without a stored variant the same way: it asks MobVariants.getRandomVariant for one by entity type, stores it and calls joinLevel on it. Nothing there knows where the entity came from, so a young mob bred from two parents gets an unrelated roll. Forge already announces breeding through BabyEntitySpawnEvent, which carries both parents and the child, so the missing information is available just before the child joins.

The tempting route is to write the parent's variant into the child's data straight from the breeding event. That breaks something: onJoin returns as soon as data.variant is set, so joinLevel would never run for the child. Calling joinLevel from the breeding event instead would run it before the child is in a level, and probably before it has its final position. So I only remember the parents at birth and let onJoin do the choosing. The inherited variant then follows the same path as a rolled one: stored once, then joinLevel. I subscribe at the lowest priority because other listeners may replace the child or cancel the birth, and I want the child that will really be used.

The parents sit in a WeakHashMap keyed by the child, and onJoin removes the entry when it uses it. A child that is bred but never joins can still be collected, and its entry goes with it. Only parents whose type equals the child's type count, since getRandomVariant chooses by type and a variant meant for a horse may not suit a mule. I assume a variant object can be shared between entities, which is probably so given that it is handed the entity on each call, but that deserves a check in MobVariants. Offspring that arrive without this event, probably including those hatched from eggs, keep the random roll.

Take two cows, one with variant A and one with variant B. Under the present lines their calf gets whatever getRandomVariant returns for a cow, which may be neither, or null and so nothing. With the new lines the candidates are A and B, randomOrNull picks one of them, and joinLevel is called on it with the calf. If only the first cow has a variant, the calf always gets A. For a horse and a donkey, both parents fail the type comparison when the mule joins, the candidate list is empty, randomOrNull gives null and the existing roll for the mule's type takes over.

Tests should pin down those cases, plus that joinLevel runs exactly once for an inheriting child and that a mob with no remembered parents still goes through getRandomVariant. RSMC registers the MobVariantHandler object itself on the Forge event bus, so an annotated handler inside it is picked up with no change to the registration.

@@ -19,11 +19,14 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.EntityJoinWorldEvent
+import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent
 import net.minecraftforge.event.entity.living.LivingDropsEvent
 import net.minecraftforge.event.entity.living.LivingEvent
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
 import net.minecraftforge.event.world.BlockEvent
+import net.minecraftforge.eventbus.api.EventPriority
 import net.minecraftforge.eventbus.api.SubscribeEvent
+import java.util.WeakHashMap
 
 /**
  * Gives spawned mobs (and players) their variant, runs the variant while the mob lives, and gives a dead mob the variant's drops.
@@ -39,12 +42,33 @@
         // A stored variant is kept, so an entity that joins a level again is never given a new
         // one.
         if (data.variant != null) return
-        // The entity type is cast unchecked to the type getRandomVariant takes; a null result
-        // leaves the entity without a variant, and every handler below then skips it.
+        // Bred young take the variant of a parent of their own type, picked at random when both
+        // have one. A parent of another type is passed over, since variants are picked per type.
+        val inherited = pendingParents.remove(entity)
+            ?.filter { it.type == entity.type }
+            ?.mapNotNull { it.getRsmc().variant }
+            ?.randomOrNull()
+        // Without an inherited variant one is rolled. The entity type is cast unchecked to the
+        // type getRandomVariant takes; a null result leaves the entity without a variant, and
+        // every handler that needs one then skips it.
         @Suppress("UNCHECKED_CAST")
-        val variant = MobVariants.getRandomVariant(entity.type as net.minecraft.world.entity.EntityType<out LivingEntity>, event.world.f_46441_) ?: return
+        val variant = inherited
+            ?: MobVariants.getRandomVariant(entity.type as net.minecraft.world.entity.EntityType<out LivingEntity>, event.world.f_46441_)
+            ?: return
         data.variant = variant
         variant.joinLevel(entity)
+    }
+
+    // Parents of bred young that have not joined a level yet. The young are weak keys, so a birth
+    // that never leads to a join does not keep them in memory.
+    private val pendingParents = WeakHashMap<LivingEntity, List<LivingEntity>>()
+
+    // Only remembers the parents; onJoin stores the variant, so that joinLevel still runs for the
+    // young. Lowest priority, so that a child replaced by another listener is the one seen here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun onBabySpawn(event: BabyEntitySpawnEvent) {
+        val child = event.child ?: return
+        pendingParents[child] = listOf(event.parentA, event.parentB)
     }
 
     @SubscribeEvent
